The product list in the in-app store does more row work than it needs to. It runs with the stock row reuse limits, so on a tall screen a full refresh throws away most of the rows on display and inflates them again, and short scrolls back and forth rebind the same rows. Make refreshes and scrolling cheaper on phones and tablets, with no change in what is displayed or how taps behave.

At the end of onCreateView the fragment registers itself as the list's touch listener, shows the progress bar and returns the view. Nothing there tells recyclerView how many rows are worth keeping, so RecyclerView's defaults apply: two scrolled-off rows stay bound, and the recycled pool holds at most five rows per view type. Those limits suit a small list of varied rows. A store list fills the screen with rows that are probably all of one type, and inflating a row is the costliest step in showing it.

The waste is clearest when the whole data set is announced as changed. Without stable ids, every attached row goes to the pool and anything past the fifth is dropped. With ten rows on screen, five survive and five are inflated again just to show the same kind of content. The right limit depends on the screen, and the tablet store screen also builds this fragment, so one number chosen for a phone would be too low there. I therefore derive the limit from the longer side of the screen, assuming rows no shorter than 48dp, and add two for rows cut off at the edges plus the rows kept bound. A 360 by 640dp screen gives 13 + 2 + 4 = 19, so all ten rows come back from the pool. A 1280 by 800dp tablet gives 26 + 2 + 4 = 32.

I use the longer side rather than the current height so that the limit still holds if the activity handles rotation without recreating the view. If the configuration reports both dimensions as undefined, they are zero and the limit is 6, still above the default of five. The limit is only a ceiling: no row is created ahead of need, and a short list never fills it.

For scrolling I raise the number of bound rows from two to four, which lets a small scroll back reattach rows without binding them. The price is that up to two more rows may be inflated on the first scroll down, before recycling starts, so I keep this number small. Declaring the list fixed-size is the other obvious lever, but it is only safe if the layout does not size the list by its content, and that would need checking first.

The pool limit is set for view type 0, the type an adapter reports unless it overrides getItemViewType. I still have to check that the adapter does not override it, and that refreshes notify the existing adapter rather than set a new one, since a new adapter normally empties the pool. The bound-row setting helps in either case. A test should count row creations across a full refresh with ten visible rows and expect none after the first fill. It should also confirm that the progress bar is still visible when the view is returned and that taps still reach the same product.

@@ -39,6 +39,16 @@
 
     public final static String TAG7 = "com.renrofen.textme3.store.InAppStoreFragment";
 
+    // View type that an adapter reports for its rows unless it overrides getItemViewType.
+    private final static int ROW_VIEW_TYPE = 0;
+
+    // Lowest row height assumed when estimating how many rows fit on the screen.
+    private final static int MIN_ROW_HEIGHT_DP = 48;
+
+    // Rows that stay bound after scrolling off. RecyclerView keeps 2 by default; a much larger
+    // number would delay recycling and inflate more rows on the first scroll.
+    private final static int OFFSCREEN_BOUND_ROWS = 4;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -110,8 +120,26 @@
         // it.
         recyclerView.addOnItemTouchListener(this);
 
+        keepRowsForReuse();
+
         progressBar.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    // Raises the list's reuse limits so that a full refresh can take a whole screen of rows from
+    // the recycled pool. By default the pool keeps 5 rows per view type and drops the others,
+    // which then have to be inflated again.
+    private void keepRowsForReuse() {
+        // The longer side is used so that the limit also holds after a rotation.
+        int longerSideDp = Math.max(
+                getResources().getConfiguration().screenWidthDp,
+                getResources().getConfiguration().screenHeightDp);
+        // Two more for the rows that are cut off at the top and bottom edges.
+        int maxVisibleRows = longerSideDp / MIN_ROW_HEIGHT_DP + 2;
+
+        recyclerView.setItemViewCacheSize(OFFSCREEN_BOUND_ROWS);
+        // This is only an upper limit; no rows are created ahead of need.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, maxVisibleRows + OFFSCREEN_BOUND_ROWS);
     }
 
     @Override
